When the user switches between the friend and choice tabs while a blog list is still loading, the late response is handled as if it belonged to whatever tab is open when it arrives. Friend blogs can end up cached and shown under the choice tab, or the reverse. The paging state and error toasts also follow the wrong tab. Each response should be stored under the tab it was requested for. Only a response for the tab still on screen should redraw the list, change the paging state or show a message.

Today the callback decides everything from activity.state at the moment the answer comes back. On success it checks activity.state == 1 or activity.state == 3. It deletes and refills the BlogHomeDao cache for genre "1" or "3" to match. Then it calls activity.loadData() and sets activity.loading from whether getInfoList() holds 15 entries. On an error flag it shows response.getErrorMsg(), and on a network failure it shows R.string.network_error. None of these steps knows which tab the request was made for.

That is the cause of the problem. The callback is created when the request starts, in the tab menu listener, the pull listener and the list handler. The answer arrives later, and in between the user can tap the other tab. BlogTabMenuItemClickListener sends getFriendBlogList with a fresh callback. If the user then moves to state 3 before that answer lands, the friend list is written into genre "3". The genre "3" cache is deleted first, so the choice blogs are lost. The friend blogs are then drawn under the choice tab, and the paging flag is set from a list the user is not looking at. The reverse case works the same way with genre "1".

The fix is to remember the state when the callback is built, because that is when the request goes out. I add a final requestedState field that the existing one-argument constructor fills from activity.state. None of the call sites need to change. Every caller I know of builds the callback just before calling ApiClient. The tab listener probably sets the new state before it starts the request, but that ordering still has to be checked where the state is switched. I leave the constructor signature as it is, so callers that pass only the activity compile and behave as before.

I use requestedState in two ways. The cache write always follows it: a friend-list answer goes into genre "1", and a choice answer into genre "3", whatever tab is open. The data is valid for the genre it was asked for, and dropping it would only waste the request. The state-1 steps go with it too: hiding hintIcon and resetting "has_update_circle_friend" to "0". Both say that the friend circle has just been refreshed, and that is true even if the user has moved on.

Everything that touches the list on screen is gated by a small check that activity.state still equals requestedState. If it does not, the success branch returns after the cache write. It skips loadData() and leaves activity.loading alone. The error branch becomes an else-if on the same check, so a stale server error does not raise a toast over the other tab. In failure() the network-error toast gets the same guard.

I could also have compared the states once at the very top and ignored stale answers altogether. That would throw away good data, and the next visit to the old tab would show the older cache. Another option is to keep a request counter on the activity and drop every answer but the newest. That needs a field on the activity and changes to every caller. Tying the callback to its own state fits what the class already does, which is mapping a state to a genre.

Some steps deliberately stay unconditional. Hiding the progress bar, showing pullListView, calling onRefreshComplete() and setting the last-updated label still run for every answer, as now. A stale answer could hide the spinner while the new tab's request is still running, but that happens today as well. Changing it could leave the bar stuck when the new tab loads only from cache, so I leave it alone. For a state other than 1 or 3, nothing is cached, as before. The state check still decides whether loadData() and the paging update run.

Here is an example. A friend request starts in state 1 and the user switches to state 3, and then 15 blogs arrive with success flag "1". Today genre "3" is emptied and refilled with those 15 friend blogs, and loadData() draws them under the choice tab. loading becomes true and the hint icon stays as it was. With the change, genre "1" is refilled with the 15 blogs, the preference is reset to "0" and the hint icon is hidden. loadData() is not called, loading keeps its value, and genre "3" keeps its own blogs. In a second case the state does not change and the answer holds 14 blogs. Both versions write genre "1", redraw, and set loading to false.

The comments have to follow the code. The header note now says that the genre follows the state at request time and that redraw, paging and toasts need the state to still match. The comment above loadData() now speaks of the requested state. The comments on the error and failure paths note that answers for a tab the user has left are dropped quietly.

A test should pin down four cases. First, an answer whose requested state differs from the current one writes only its own genre and does not call loadData(). Second, such an answer leaves activity.loading unchanged. Third, neither the server error nor the network failure of a stale request shows a toast. Fourth, an answer for the current state behaves exactly as today, including loading becoming true at exactly 15 entries and false at 14 or 0.

@@ -1,8 +1,12 @@
 /*
  * Handles the response to a full blog-list request for BlogListActivity. Both outcomes first hide
- * the progress bar and stop the pull-to-refresh spinner. On success, the server list replaces the
- * BlogHomeDao cache for genre "1" in state 1 or genre "3" in state 3, and activity.loadData() then
- * redraws. activity.loading records whether another page may exist; BlogListRefreshCallback sets
+ * the progress bar and stop the pull-to-refresh spinner. The callback remembers activity.state at
+ * the moment it is created, which is the tab the request was made for. On success, the server list
+ * replaces the BlogHomeDao cache for genre "1" when that state is 1 or genre "3" when it is 3, even
+ * if the user has switched tabs since. Only while activity.state still matches does the callback
+ * redraw through activity.loadData(), update activity.loading or show a toast, so a late answer for
+ * a tab the user has left does not overwrite the list, paging flag or messages of the tab now
+ * shown. activity.loading records whether another page may exist; BlogListRefreshCallback sets
  * the same flag.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
@@ -26,8 +30,21 @@
 
     final BlogListActivity activity;
 
+    /**
+     * The activity state when the request was made; decides the genre the result is cached under.
+     */
+    final int requestedState;
+
     BlogListActivityCallback(BlogListActivity activity) {
         this.activity = activity;
+        this.requestedState = activity.state;
+    }
+
+    /**
+     * Whether the activity still shows the list this request was made for.
+     */
+    boolean isForCurrentState() {
+        return activity.state == requestedState;
     }
 
     /**
@@ -44,7 +61,7 @@
         // Any success flag other than "1", including null, goes to the error toast.
         if (response.getSuccessFlg() != null && "1".equals(response.getSuccessFlg())) {
 
-            if (activity.state == 1) {
+            if (requestedState == 1) {
                 activity.viewHolder.hintIcon.setVisibility(View.GONE);
                 // Along with hiding the hint icon, state 1 resets the "has_update_circle_friend"
                 // preference to "0".
@@ -53,13 +70,19 @@
                 // a mix with older entries.
                 BlogHomeDao.getInstance().deleteByGenre("1");
                 BlogHomeDao.getInstance().insertAll(response.getInfoList(), "1");
-            } else if (activity.state == 3) {
+            } else if (requestedState == 3) {
                 BlogHomeDao.getInstance().deleteByGenre("3");
                 BlogHomeDao.getInstance().insertAll(response.getInfoList(), "3");
             }
 
-            // In states 1 and 3 this runs after the cache write; in other states nothing is
-            // written first.
+            // The cache above always belongs to the requested genre, but the list and the paging
+            // flag follow the tab now shown; a late answer for another tab stops here.
+            if (!isForCurrentState()) {
+                return;
+            }
+
+            // When the requested state is 1 or 3 this runs after the cache write; in other states
+            // nothing is written first.
             activity.loadData();
             // A full page of 15 means more blogs may follow
             if (response.getInfoList().size() == 15) {
@@ -68,8 +91,9 @@
             } else {
                 activity.loading = false;
             }
-        } else {
-            // Shows the server's error message; the list and cache are left as they were.
+        } else if (isForCurrentState()) {
+            // Shows the server's error message; the list and cache are left as they were. An
+            // error for a tab the user has left is dropped without a toast.
             activity.showToast(response.getErrorMsg());
         }
     }
@@ -77,11 +101,14 @@
     @Override
     public void failure(RetrofitError error) {
         // On a network failure the list is shown again and the spinner stopped, but loading and
-        // the cache keep their previous values.
+        // the cache keep their previous values. The toast is only shown while the activity still
+        // shows the tab this request was made for.
         activity.viewHolder.progressBar.setVisibility(View.GONE);
         activity.viewHolder.pullListView.setVisibility(View.VISIBLE);
         activity.viewHolder.pullListView.onRefreshComplete();
-        activity.showToastRes(R.string.network_error);
+        if (isForCurrentState()) {
+            activity.showToastRes(R.string.network_error);
+        }
     }
 
     @Override
